When a search request fails, for example because the device is offline, the search screen says "No results for …" and advises trying other words. That is wrong: nothing is known about the results. If only one of stories or clips fails, the other is shown with no sign that something is missing.

A failed search should say that it could not be completed and which content did not load. Results shown with one kind missing should come with a notice. The user should also be able to run a failed, submitted search again without retyping. Searches that succeed and find nothing keep today's wording.

The search treats a failure and an empty answer as the same thing. In `search`, the catch block around the stories request yields `emptyList()`, and the one around the clips request yields `null`. Both rethrow only `CancellationException`. From there on, a request that threw looks exactly like a request that came back with nothing, and the clips comment even says so: null means "no clips", same as a failure.

The consequence shows in the texts. `selectedClip` receives `hasValidResults`, `noResultsVisible` becomes true when that is false and loading is over, and `noResultsText` always builds the "No results for" sentence. `noResultsHint` looks only at the filter, so it suggests other words or clearing the filters. Neither helps a user whose connection dropped.

Take the query "cats" with a filter that asks for both kinds, and let both requests throw. Today the stories list is empty, the clips result is null and `selectedClip` becomes false. The screen reads `No results for "cats"` with the hint "Try other words", or the longer hint if a filter is active. With the change, the same input gives `Could not complete the search for "cats"` and the hint "Stories and clips could not be loaded. Try again".

The quieter case is a partial failure. Suppose stories come back with two entries and the clips request throws. `hasValidResults` is true, so the results appear, but nothing tells the user that clips are missing rather than absent. After the change `partialFailureVisible` is true and `partialFailureText` is "Clips could not be loaded", while the stories are still shown as they are today.

I want to keep the catch blocks swallowing the exception, because the comment above the stories request gives a good reason: a stories error must still let clips be searched and shown. So I only record the fact next to the fallback value. Two local flags, `storiesFailed` and `clipsFailed`, are set in the catch blocks after the cancellation check, which means a cancelled search is never counted as a failed one.

The flags end up in one small value, `SearchFailure`, held in a `MutableStateFlow`. One value is better than two separate boolean flows, because the texts need both facts at once and two flows could be observed half updated. It also gives the wording a single home: `message` names the kinds that failed, and both the hint and the partial notice use it. A kind that the filter leaves out is never requested, so its flag stays false and the message does not mention it.

An alternative is to give `selectedClip` a third meaning, or to leave it null on failure. I reject that because null already stands for "no search has finished", and other flows probably depend on that reading. `selectedClip` therefore keeps its exact values, including false after a total failure. This also has a practical advantage: the area that displays `noResultsText` still appears, and it now carries the right explanation.

There is a mixed case between the two examples: stories fail and clips come back empty. "No results" would still be a claim the code cannot support, since the missing half might have held a match. The text therefore depends on whether any request failed, not on whether all of them did. The result is the "Could not complete" sentence with "Stories could not be loaded. Try again" as the hint.

Order matters in `search`. The previous failure is cleared right after `isLoading` becomes true, so the no-results area is already hidden when its text falls back to the ordinary wording. At the end the new failure is stored before `selectedClip` and before `isLoading` turns false, so the text is correct by the time the area can show. `partialFailureVisible` also checks `isLoading`, which keeps a result left over from an earlier search from pairing with a new failure for a moment.

Repeating the search needs its own entry point, `retrySearch`. It cancels both jobs and then runs `search` in `suggestionJob`. It requests both kinds again even if only one failed. Since `search` keeps only flags about what it found and not the lists themselves, completing half a search would need a different structure. That seems too much for this feature.

The retry must not fire for a query that was never submitted. An edit to the field sets `searchSubmitted` to false, and I clear the failure at the same point. Clearing alone is not enough, because `onQueryChanged` cancels `suggestionFetch` there and not the search, so a search already under way could probably still finish afterwards and store its failure. For that reason both `retryVisible` and the guard in `retrySearch` check `searchSubmitted` as well as the failure.

For existing callers the names and types stay as they are. `noResultsText` and `noResultsHint` are still `Flow<String>`, and `search` keeps its signature, which matters because `RestartSearchAction` calls it directly. Failures in a search started from there are recorded too, since the bookkeeping is inside `search`. With no failure, both texts are built from the same strings as before. `SearchFragment` still has to offer a retry control and the partial notice by collecting the new flows; I expect the corrected texts to reach the screen through the flows it already reads, but that wiring has to be checked.

I keep the hint neutral and do not tell the user to check the connection. The catch blocks accept any `Throwable`, so the cause may just as well be a server error or an unreadable response. Advice about the network would then be as misleading as the advice about other words is now.

Tests should use a fake API whose two calls can each succeed, return nothing or throw. They should pin down the total failure, both partial cases, the mixed case of one failure and one empty answer, and the plain empty answer with its wording untouched. Another test should run a stories-only filter with a failing request and expect a message that names stories alone. For the retry, I would check that it clears the failure and sends the requests again, that it does nothing after a successful search or after the query is edited, and that a cancelled search leaves no failure behind.

@@ -45,6 +45,26 @@
     // Track if we have clip results
     private val hasMore = MutableStateFlow(false)
 
+    /**
+     * The kinds of content whose request failed in a search. A kind that the filter leaves out is
+     * never requested, so it never counts as failed.
+     */
+    private data class SearchFailure(val stories: Boolean = false, val clips: Boolean = false) {
+        val any: Boolean get() = stories || clips
+
+        /** Names the kinds that failed; empty when none did. */
+        val message: String
+            get() = when {
+                stories && clips -> "Stories and clips could not be loaded"
+                stories -> "Stories could not be loaded"
+                clips -> "Clips could not be loaded"
+                else -> ""
+            }
+    }
+
+    // What failed in the last finished search; cleared when a search starts or the query is edited
+    private val searchFailure = MutableStateFlow(SearchFailure())
+
 
     /**
      * Normalised form of the query: "  Cats " becomes "cats".
@@ -142,14 +162,38 @@
     }
 
     /**
-     * Searches stories and clips for the current query and filter; [selectSuggestion] runs it in
-     * [suggestionJob], RestartSearchAction in [searchJob].
+     * Runs a submitted search again after a part of it failed, with the current query and filter.
+     * Does nothing when no search is submitted or when nothing failed.
+     */
+    fun retrySearch() {
+        if (!searchSubmitted.value || !searchFailure.value.any) return
+
+        // Cancel any ongoing search/suggestion jobs
+        searchJob?.cancel()
+        suggestionJob?.cancel()
+
+        // Both kinds are requested again, even if only one of them failed: search() keeps no
+        // lists that a single request could complete.
+        suggestionJob = viewModelScope.launch {
+            search(query.value)
+        }
+    }
+
+    /**
+     * Searches stories and clips for the current query and filter; [selectSuggestion] and
+     * [retrySearch] run it in [suggestionJob], RestartSearchAction in [searchJob].
      */
     internal suspend fun search(text: CharSequence) {
             isLoading.value = true
 
+            // Cleared only once loading is on, so the "no results" area is hidden while its text
+            // changes back.
+            searchFailure.value = SearchFailure()
+            var storiesFailed = false
+            var clipsFailed = false
+
             // Any failure yields an empty list, so a stories error still lets clips be searched
-            // and shown.
+            // and shown; the flag keeps it apart from a search that found nothing.
             val storiesResult = try {
 
                 // Stories are skipped when only clips are wanted.
@@ -170,12 +214,13 @@
                 } else emptyList()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                storiesFailed = true
                 emptyList()
             }
 
             val clipsResult = try {
-                // Clips are skipped when only stories are wanted; null then means "no clips", same
-                // as a failure.
+                // Clips are skipped when only stories are wanted; null then means "no clips". A
+                // failure yields null too, but also sets clipsFailed.
                 if (filterState.value.contentType != ContentType.STORIES) {
                     val searchParams = createSearchParams()
                     val filters = searchParams.filterSettings
@@ -190,6 +235,7 @@
                 } else null
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                clipsFailed = true
                 null
             }
 
@@ -199,6 +245,10 @@
 
             // Flag to indicate if we found clips
             val hasClips = clipsResult?.clips?.isNotEmpty() == true
+            // Stored before the result and the end of loading, so the texts are right by the time
+            // they can show.
+            searchFailure.value = SearchFailure(stories = storiesFailed, clips = clipsFailed)
+
             // True when either stories or clip collections came back non-empty.
             selectedClip.value = hasValidResults
             hasResults.value = storiesResult.isNotEmpty()
@@ -241,11 +291,36 @@
     /** Any filter other than the defaults (SearchFilter()) marks the filters button. */
     val hasActiveFilters: Flow<Boolean> = filterState.map { it != SearchFilter() }
 
-    /** "No results" shows when the last finished search found neither stories nor clips. */
+    /**
+     * "No results" shows when the last finished search found neither stories nor clips. If a request
+     * failed, the same area says that the search could not be completed.
+     */
     val noResultsVisible: Flow<Boolean> = combine(selectedClip, isLoading) { found, loading -> found == false && !loading }
-    val noResultsText: Flow<String> = submittedQuery.map { "No results for \"${query.value}\"" }
-    val noResultsHint: Flow<String> = filterState.map {
-        if (it != SearchFilter()) "Try other words or clear the filters" else "Try other words"
+    val noResultsText: Flow<String> = combine(submittedQuery, searchFailure) { _, failure ->
+        if (failure.any) {
+            "Could not complete the search for \"${query.value}\""
+        } else {
+            "No results for \"${query.value}\""
+        }
+    }
+    val noResultsHint: Flow<String> = combine(filterState, searchFailure) { filter, failure ->
+        when {
+            // Other words or filters do not help against a failed request.
+            failure.any -> "${failure.message}. Try again"
+            filter != SearchFilter() -> "Try other words or clear the filters"
+            else -> "Try other words"
+        }
+    }
+
+    /** A notice beside the results: one kind of content was found, but the other failed to load. */
+    val partialFailureVisible: Flow<Boolean> = combine(searchFailure, selectedClip, isLoading) { failure, found, loading ->
+        failure.any && found == true && !loading
+    }
+    val partialFailureText: Flow<String> = searchFailure.map { it.message }
+
+    /** Whether [retrySearch] has a failed search to repeat; an edited query has to be submitted first. */
+    val retryVisible: Flow<Boolean> = combine(searchFailure, searchSubmitted) { failure, submitted ->
+        failure.any && submitted
     }
 
     /** Each list and its header show only when the last search found that kind of content. */
@@ -280,6 +355,7 @@
         searchSubmitted.value = false
         searchStarted.value = false
         selectedClip.value = null
+        searchFailure.value = SearchFailure()
         suggestionFetch?.cancel()
         if (newText.isBlank()) {
             suggestions.value = emptyList()
